Word navigation in the text field misjudges characters that take more than one Java char. A letter outside the Basic Multilingual Plane, such as a mathematical or historic script letter, is stored as two surrogate chars, and neither half counts as a letter. So a jump skips over it as if it were punctuation. An accent typed as a separate combining mark ends the word early, so the cursor stops between "e" and its accent. Word starts and ends should follow Unicode characters, and combining marks should stay with the letter they decorate.

Both word scans, previousWordOffset and nextWordOffset, walk the raw string one char at a time and call Character.isLetterOrDigit(char) on each. That overload only knows about chars. A supplementary code point is stored as a high and a low surrogate. Each half on its own has the general category SURROGATE, so the char overload answers false for both. A combining mark such as U+0301 is a single char, but its category is NON_SPACING_MARK, not a letter, so it also answers false. In both cases the scan treats part of a visible word as a separator.

Here are two concrete inputs. Take "ab 𝐀𝐁", where the last two characters are mathematical bold capitals. Its length is 7: two ASCII letters, a space, and two surrogate pairs. With the cursor at 7, the current previousWordOffset sees a low surrogate at index 6 and treats it as a separator. The first loop eats all four surrogate chars and the space, down to 2. The second loop then eats "ab" and returns 0, so the cursor lands before the wrong word. The second input is the decomposed "café x", spelled 'c','a','f','e','\u0301',' ','x' with length 7. From cursor 0, nextWordOffset skips "cafe" to 4 and stops, because charAt(4) is the mark. That leaves the cursor between the base letter and its accent, a position a user never sees as a word boundary.

I want the scans to step by code point and to ask the int overload, Character.isLetterOrDigit(int), which classifies supplementary code points correctly. Going backwards, String.codePointBefore(i) gives the code point ending at i. Going forwards, String.codePointAt(i) gives the one starting at i. Character.charCount of that code point says whether to move one char or two. Both methods are in java.lang, so no import is needed. The structure of the two loops stays the same: skip non-word code points, then skip word code points.

For the marks, I'll decide word membership in one private static helper that both methods share. It returns true for letters and digits via the int overload. It also returns true for the three mark categories: NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, read from Character.getType(int). Keeping this in one place means the two directions cannot drift apart, and it gives the header comment a single rule to describe. Character.getType returns an int and the category constants are bytes, so a switch over them compiles with plain case labels.

One alternative is java.text.BreakIterator.getWordInstance. It would bring locale word rules, but it behaves differently in ways callers would notice. It reports boundaries around punctuation and whitespace as their own segments, so "foo, bar" would no longer jump straight from 5 to 0 the way the existing comment promises. It also needs per-call setup. Another option is to keep char stepping and special-case surrogates with Character.isHighSurrogate. That duplicates what codePointBefore and codePointAt already do, and it would still miss the combining marks. Stepping by code point with a small classifier keeps today's semantics exactly for ASCII text and for BMP text without combining marks. For every char that is a letter or digit by itself, the int overload gives the same answer, and a BMP char is a single code point with charCount 1.

After the change, "ab 𝐀𝐁" with the cursor at 7 behaves correctly. codePointBefore(7) is U+1D401, a letter, so the first loop does nothing. The second loop moves back two chars at a time to 3, where codePointBefore(3) is the space, and the method returns 3, the start of the bold word. In the decomposed "café x", nextWordOffset from 0 now treats U+0301 as part of the word. The second loop runs through index 4 to 5, stops at the space, and returns 5, the end of "café". The examples already written in the method comments still hold: "foo, bar" from 5 gives 0, and "foo bar" from 3 gives 7. Those inputs are pure ASCII.

There are a few edge cases. The clamp to text.length() stays, so a cursor stored past the end still starts at the end. A cursor of 0 in previousWordOffset, or one at the length in nextWordOffset, still returns itself, because the i > 0 and i < text.length() guards come before any code point lookup. An empty string gives 0 from both. If PackedRange.cursorOffset ever yields a negative value, previousWordOffset still returns it untouched, as before. nextWordOffset would still fail on the lookup, just as charAt(-1) fails today. I'm not changing that, because the task is about word characters, not cursor validation.

A cursor stored between the two halves of a pair is worth thinking through. codePointBefore there returns the lone high surrogate, and codePointAt returns the lone low surrogate. Both have category SURROGATE, so the helper calls them separators. The scan steps over that half by one char, which puts it on a real code point boundary, and it continues from there. So the results land on code point boundaries and never inside a pair. Unpaired surrogates anywhere in the text are handled the same way, as one-char separators, which matches the old treatment of them.

Marks count as word characters even when nothing precedes them. A stray combining mark after a space will therefore join the following or preceding word rather than act as a separator. That is a deliberate simplification. Such text is rare, and a mark with no base still renders attached to something, so grouping it with its neighbour is closer to what the user sees than stopping next to it.

lineEndOffset and the LineLayout helpers do not look at word characters, so they stay as they are. Value, OffsetMapping.IDENTITY and the constructor are untouched as well. The test helper that builds states with OffsetMapping.IDENTITY and an optional byNewlines layout keeps compiling and keeps getting the same results for the text it uses today, provided that text is ASCII. The return type stays Integer, so whatever CursorMapper does with these values does not change shape.

The top-of-file comment currently says that letters and digits are the word characters. That becomes incomplete, so I'll reword it to say the scans work by code point and include combining marks. I'll also put a short example in each method. The inline examples about "foo, bar" and "foo bar" remain accurate and stay.

Tests should pin down both directions on supplementary text. With "ab 𝐀𝐁" and the cursor at 7, previousWordOffset should give 3. From 3, nextWordOffset should give 7, and from 2 it should also give 7. The decomposed "café x" from 0 should give 5 for nextWordOffset, and from 5 previousWordOffset should give 0. A mid-pair case is worth adding: cursor 4 in "ab 𝐀𝐁" should give 0 for previousWordOffset and 7 for nextWordOffset, showing that no result splits a pair. The existing ASCII cases should keep passing unchanged, and that is the guard against regressions in the common path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot of a text field's text, packed selection, offset mapping and optional line
  * layout, and computes cursor targets from it. previousWordOffset and nextWordOffset scan the raw
- * text from the cursor and treat letters and digits as word characters. lineEndOffset maps the
+ * text from the cursor one code point at a time and treat letters, digits and combining marks as
+ * word characters, so letters outside the Basic Multilingual Plane and accents typed as separate
+ * marks stay inside their words. lineEndOffset maps the
  * cursor into displayed offsets, asks the layout for that line's end and maps the result back.
  * LineLayout.byNewlines builds a layout from '\n' characters alone, and OffsetMapping.IDENTITY
  * fits text that is displayed unchanged.
@@ -41,11 +43,21 @@
         int i = Math.min(PackedRange.cursorOffset(selection), text.length());
         // Example: in "foo, bar" with cursor 5, the first loop skips the space and the comma down
         // to 3, and the second skips "foo" down to 0. Cursor 0 returns 0.
-        while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) {
-            i--;
+        // Steps go by code point, so a surrogate pair is crossed in one step: in "ab \uD835\uDC00"
+        // with cursor 5 the first loop stays and the second moves to 3.
+        while (i > 0) {
+            int codePoint = text.codePointBefore(i);
+            if (isWordCodePoint(codePoint)) {
+                break;
+            }
+            i -= Character.charCount(codePoint);
         }
-        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
-            i--;
+        while (i > 0) {
+            int codePoint = text.codePointBefore(i);
+            if (!isWordCodePoint(codePoint)) {
+                break;
+            }
+            i -= Character.charCount(codePoint);
         }
         return i;
     }
@@ -56,13 +68,41 @@
         int i = Math.min(PackedRange.cursorOffset(selection), text.length());
         // Example: in "foo bar" with cursor 3, the first loop skips the space to 4 and the second
         // skips "bar" to 7. If only separators follow the cursor, the result is the text length.
-        while (i < text.length() && !Character.isLetterOrDigit(text.charAt(i))) {
-            i++;
+        // A combining mark belongs to the word: in "cafe\u0301 x" with cursor 0 the result is 5,
+        // after the accent, not 4.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isWordCodePoint(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
         }
-        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
-            i++;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isWordCodePoint(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
         }
         return i;
+    }
+
+    /**
+     * Whether a code point is part of a word: a letter or digit anywhere in Unicode, or a combining
+     * mark. A lone surrogate counts as a separator, so a scan never stops inside a pair.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** End of the cursor's line in original offsets, or null without a layout. */
